The home screen test barely checks where the planned and unplanned list pages live. It looks once, after a single return to home, and only confirms that the activity itself holds none of them. It would still pass if the home screen had no list pages at all, or if they were attached to the navigation host instead. The test should require that the home screen holds its own list pages right after login and on every return, and that none are left behind elsewhere while home or the dashboard is shown. Every existing check must stay in force.

The present check on the list pages is a single assertion in dashboardOpensFromTheBottomBarAndTheDrawer. After the bottom bar has gone to the dashboard and back, it takes the activity's supportFragmentManager and asserts that none of its fragments is a PlannedListFragment or an UnplannedListFragment. The comment above it states two things: that the pages belong to the home screen shown, and that none is left over in the activity. Only the second is actually asserted.

A none check is satisfied by absence, and that is the root of the weakness. Suppose HomeFragment stops creating its pages. The activity's manager then holds the navigation host and no list page, none returns true, and the test passes. The comment's first claim has become false and nothing reports it. I therefore want a positive condition next to the negative one: the home screen's own childFragmentManager must hold at least one list page.

There is a second gap between the two managers. In this layout the activity's manager holds the host, the host's child manager holds the destination, and the destination's child manager should hold the pages. If HomeFragment attached its pages with the manager it lives in, they would sit beside it in the host. The activity's fragments list would still contain no list page, so the present assertion passes. With the host's child manager checked too, a stray PlannedListFragment there gives a list of one element compared with an empty list, and the assertion fails.

I put the type filter in one small extension on FragmentManager, because the same question is now asked of three managers. For the two that must hold nothing I compare with emptyList using assertEquals instead of asserting a boolean. The strength is the same, but a failure then prints the fragments that were found, which is the first thing a reader of the failure needs. The check on the home screen's own manager is a plain isNotEmpty with a message, since there is no useful value to print when the list is empty.

I considered asking for exactly one page of each kind, or at least for both kinds. That depends on how many neighbouring pages the pager keeps alive, which is the pager's business and probably changes with its configuration. At least one page of either kind is what the screen cannot do without, so that is what I pin. The test then does not break when somebody tunes the pager.

The checks belong to the states home and dashboard, not to one moment in one test, so each state gets its own assertion helper built on shown(). The home helper keeps the HomeFragment type check and adds the page checks. The dashboard helper keeps the DashboardFragment check and also requires that no list page is left in the activity or the host. That matters because leaving home is when a wrongly attached page would outlive its screen, and today nothing looks at the pages while the dashboard is up.

Timing needs care in the login test. It currently checks the fragment type straight after loggedIn, which does not need the lists to have arrived. The page check might, so I wait for "Planned (" first, the same text the dashboard test already waits for when it returns home. I expect the first opening to show that text as a return does, but this still has to be confirmed by running the test.

For navigation, the dashboard test ends on the dashboard it reached through the drawer, so nothing shows that the bottom bar can still leave it. I extend that test with a return to home and the full home check. A separate test then makes three round trips through the bottom bar, because leaving a destination tears its view down and coming back rebuilds it, and one trip cannot show that the pages are still there the third time. I leave the drawer's own home entry alone, since the present lines only establish that its dashboard item works.

No existing condition is lost. The activity-level check now runs at each of these points instead of once, and the type checks remain inside the helpers. The description at the top of the file lists what is covered, so it has to mention the list pages as well. The only import needed is FragmentManager, which comes from the same package as Fragment.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen after a real login. It covers which page the navigation host shows first,
- * that the bottom bar and the drawer both reach the dashboard, and that the executive list is
- * cached as JSON in shared preferences. shown() takes the nav host's primary navigation fragment,
+ * that the bottom bar and the drawer both reach the dashboard, that the home screen holds its own
+ * list pages on every visit and leaves none behind, and that the executive list is cached as JSON
+ * in shared preferences. shown() takes the nav host's primary navigation fragment,
  * so each check follows the current destination rather than any fragment that merely exists.
  */
 package com.id.salesoperations.ui.home
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.navigation.NavigationView
 import com.id.salesoperations.R
 import com.id.salesoperations.Ui
@@ -46,10 +48,35 @@
     private fun Ui.shown(): Fragment = activity.let { it as HomeActivity }.supportFragmentManager
         .findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
+    /** The list pages this manager holds itself, without those of nested managers. */
+    private fun FragmentManager.homePages(): List<Fragment> =
+        fragments.filter { it is PlannedListFragment || it is UnplannedListFragment }
+
+    private fun Ui.assertHomeShown() {
+        val home = shown()
+        assertTrue(home is HomeFragment)
+        assertTrue("the home screen holds no list page", home.childFragmentManager.homePages().isNotEmpty())
+        assertNoStrayPages()
+    }
+
+    private fun Ui.assertDashboardShown() {
+        assertTrue(shown() is DashboardFragment)
+        assertNoStrayPages()
+    }
+
+    /** The list pages belong to the home screen, so neither the activity nor the nav host may hold one. */
+    private fun Ui.assertNoStrayPages() {
+        val manager = activity.let { it as HomeActivity }.supportFragmentManager
+        assertEquals(emptyList<Fragment>(), manager.homePages())
+        val host = manager.findFragmentById(R.id.nav_host_fragment)!!
+        assertEquals(emptyList<Fragment>(), host.childFragmentManager.homePages())
+    }
+
     @Test fun homeOpensWithItsNavigationAndCachesTheExecutives() {
         val ui = loggedIn("ravi", "ravi123")
         assertTrue(ui.activity is HomeActivity)
-        assertTrue(ui.shown() is HomeFragment)
+        ui.waitFor("Planned (")
+        ui.assertHomeShown()
         assertTrue("Home" in ui.texts())
         // These two lines only require that the bottom bar and the logout view exist. The !!
         // throws if tvLogout is not found.
@@ -65,17 +92,29 @@
     @Test fun dashboardOpensFromTheBottomBarAndTheDrawer() {
         val ui = loggedIn("ravi", "ravi123")
         ui.click("nav_dashboard").waitFor("Dashboard")
-        assertTrue(ui.shown() is DashboardFragment)
+        ui.assertDashboardShown()
 
         ui.click("nav_home").waitFor("Planned (")
-        assertTrue(ui.shown() is HomeFragment)
-        // the home pages belong to the home screen shown, none is left over in the activity
-        assertTrue(ui.activity.let { it as HomeActivity }.supportFragmentManager.fragments.none { it is PlannedListFragment || it is UnplannedListFragment })
+        ui.assertHomeShown()
 
         // Fires the drawer menu's dashboard action directly, as a tap on the item would. The idle
         // that follows lets the navigation run before the check.
         ui.activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_dashboard, 0)
         ui.idle().waitFor("Dashboard")
-        assertTrue(ui.shown() is DashboardFragment)
+        ui.assertDashboardShown()
+
+        // The bottom bar must also lead back from a dashboard that the drawer opened.
+        ui.click("nav_home").waitFor("Planned (")
+        ui.assertHomeShown()
+    }
+
+    @Test fun homeHoldsItsListPagesOnEveryReturn() {
+        val ui = loggedIn("ravi", "ravi123")
+        repeat(3) {
+            ui.click("nav_dashboard").waitFor("Dashboard")
+            ui.assertDashboardShown()
+            ui.click("nav_home").waitFor("Planned (")
+            ui.assertHomeShown()
+        }
     }
 }
